encodeActionURL leaves any query string glued to the view path. With context path "/ctx", "/ctx/myportal/view.jsp?id=7" is sent under WPJSF_PATHINFO as "/view.jsp?id=7", and id is never a parameter of the action URI. encodeResourceURL already splits the query of a JSP target into separate action parameters, so the two methods produce differently shaped URIs for the same target. Action URLs should carry their query pairs as real parameters, exactly as resource URLs to JSPs do. A query with no "=" after its first character is dropped, just as it is there.

encodeActionURL strips the request context path, then the fixed servlet path "/myportal". Whatever is left goes out as the WPJSF_PATHINFO parameter of a new action URI that carries WPJSF_ACTION. It never looks for a '?', so a query stays part of the path. JSF hands action URLs through this method, and links or forms with a query are common, so the query ends up inside the path-info value rather than among the URI's parameters.

encodeResourceURL handles the same kind of target differently. For a URL without "//" it splits at the first '?' when that index is greater than 0. For a ".jsp" target it strips the same two prefixes and builds the same kind of action URI. It then walks the query's name=value pairs and adds each as its own parameter. So the request that comes back after an action carries the pairs as portlet parameters when the URL came from encodeResourceURL, but not when it came from encodeActionURL. That inconsistency is the gap I want to close.

Take context path "/ctx" and the URL "/ctx/myportal/view.jsp?id=7&mode=edit". Today encodeActionURL strips "/ctx", then "/myportal", and adds WPJSF_PATHINFO="/view.jsp?id=7&mode=edit" with no other parameter. Passing the same string to encodeResourceURL gives WPJSF_PATHINFO="/view.jsp", id="7" and mode="edit". After the change, encodeActionURL gives exactly that second result.

One alternative is to leave the query in the path and rely on whatever later includes WPJSF_PATHINFO to merge it. The include path probably does merge it when it dispatches. But JSF reads its parameters from the portlet request through the parameter maps, and those maps see only what the action URI itself carries. So the query in the path is probably invisible to the lifecycle code that handles the action. Carrying the pairs as URI parameters is what encodeResourceURL already chose, and matching it keeps a single convention.

The second question is how to share the work. The pair-walking loop is long and subtle. It inserts an "=" for a pair that has none, and it searches for the next "&" from the "=" onward. Copying it into encodeActionURL would give two copies that can drift apart. I will move the action-URI building into one private helper that takes the stripped path and the query, or null. That helper creates the URI, adds WPJSF_ACTION, adds WPJSF_PATHINFO when the path is not null, and delegates the pairs to a second private helper. The second helper holds the loop unchanged, including the guard that copies the query only when "=" appears after the first character. Both encode methods then call the first helper, so their action URIs are built by the same lines.

In encodeActionURL the query must be split before the prefixes are stripped. Stripping only uses startsWith, so a trailing query does not affect it in general. But "/ctx?x=1" shows why the order matters. Splitting first leaves "/ctx", which strips to an empty path with query "x=1". Stripping first would leave "?x=1", where the '?' sits at index 0 and the query would not be recognised. The split uses the same rule as encodeResourceURL: only a '?' past index 0 counts. A URL that starts with '?' therefore keeps it in the path, as it does there.

Unlike encodeResourceURL, encodeActionURL has no "//" check, and I am not adding one. Action URLs are meant to be portal-internal view paths, and the method never had a branch for absolute URLs. If one is passed, its query is now split too, which is harmless because the whole remainder still goes under WPJSF_PATHINFO as before.

Edge cases follow from the shared loop. A query with no "=" past the first character, such as "?flag", is dropped. So "/ctx/myportal/view.jsp?flag" used to send "/view.jsp?flag" as path info and will now send "/view.jsp" with no further parameter. That is a change callers can see, and I accept it because it is exactly how encodeResourceURL treats such a query. "a=1&b" gives a="1" and b="", because the loop inserts the missing "=". A value can never contain "&". Names and values are not decoded. For "x=1&y=2" the loop gives x="1", moves pos1 to 4, then gives y="2" and ends when pos1 becomes -1. Nothing there changes, because the loop body moves over character for character. Only its indentation changes, and it now receives the query as a method parameter rather than the local param.

In encodeResourceURL the JSP branch shrinks to a call to the helper with the stripped url and param, and returns its result. The non-JSP path is untouched: param is still reattached with "?" and the relative-path resolution and response.encodeURL run as before. The prefix stripping stays inline in both methods. Pulling it out would not serve the query handling, and keeping it avoids touching unrelated lines.

A URL with no query behaves as today. "/ctx/myportal/view.jsp" still yields WPJSF_PATHINFO="/view.jsp" with only the action added, because the helper skips the pair walk when the query is null. That is the case existing callers rely on. "/ctx/myportal/edit.jsp?id=7&mode=edit" through encodeResourceURL still yields path "/edit.jsp" with id and mode, since the same loop runs on the same string.

The `if (path != null)` test in the helper mirrors the old `if (url != null)` checks. It can never fail in practice, because url.startsWith would already have thrown on null. I keep it so the helper reads the same as the code it replaces.

Several comments need updating. The class header says the encode methods carry the target path under WPJSF_PATHINFO; it should also say that query pairs become parameters of their own. The doc comment of encodeActionURL gives the "/app/myportal/page.jsp" example and should describe the query split. The encodeResourceURL summary should say that JSP action URIs carry the query pairs. The comment about "=" appearing after the first character moves into the new helper together with the loop it describes.

A test should pin down that encodeActionURL with "/ctx/myportal/view.jsp?id=7&mode=edit" adds WPJSF_PATHINFO="/view.jsp", id="7" and mode="edit" to the created URI. It should show that "?flag" is dropped while the path is kept, and that a URL without a query still produces only the path parameter. Another case should check that encodeResourceURL for a JSP with a query still produces the same parameters as before, so the move of the loop is covered from both sides.

@@ -5,7 +5,8 @@
  * and request maps at once; the other maps are built on the first getter call and cached in
  * fields. setRequest swaps in a new request and drops the request-bound caches, so later getters
  * rebuild them against it. encodeActionURL and encodeResourceURL turn context-relative paths into
- * portlet action URIs that carry the target path under WPJSF_PATHINFO.
+ * portlet action URIs that carry the target path under WPJSF_PATHINFO and each name=value pair of
+ * the path's query as a parameter of its own.
  */
 package com.ibm.faces.context;
 
@@ -497,10 +498,20 @@
    /**
     * Turns a JSF view path into a portlet action URI; for context path "/app",
     * "/app/myportal/page.jsp" becomes "/page.jsp" and is sent as the WPJSF_PATHINFO parameter of a
-    * new action URI.
+    * new action URI. A query such as "?id=7" is split off first and its pairs are added as separate
+    * parameters of the same URI, as encodeResourceURL does for JSP targets.
     */
    public String encodeActionURL(String url)
    {
+      // split off the query first, which is only recognised when '?' is past index 0, so that
+      // "/app?x=1" still has its context path stripped
+      String query = null;
+      int queryStart = url.indexOf('?');
+      if (queryStart>0)
+      {
+         query = url.substring(queryStart+1);
+         url = url.substring(0,queryStart);
+      }
    	
       	// strip off the context path
 		if (url.startsWith(this.getRequestContextPath()))
@@ -515,17 +526,14 @@
          url = url.substring(this.getRequestServletPath().length());
       }
       
-      PortletURI actionURL = this.response.createURI();
-      actionURL.addAction(WPJSF_ACTION);
-      if (url != null)
-      	actionURL.addParameter(WPJSF_PATHINFO,url);
-      return actionURL.toString();
+      return createActionURL(url, query);
    }
 	
    
    /**
     * URLs with a non-http scheme are returned unchanged; URLs without "//" are split at their
-    * query; ".jsp" targets become action URIs; other relative paths are resolved against the
+    * query; ".jsp" targets become action URIs carrying the query pairs; other relative paths are
+    * resolved against the
     * including request URI before the response encodes them.
     */
    public String encodeResourceURL(String url)
@@ -568,49 +576,7 @@
 	         url = url.substring(this.getRequestServletPath().length());
 	      }
 	      
-	      PortletURI actionURL = this.response.createURI();
-	      actionURL.addAction(WPJSF_ACTION);
-	      if (url != null)
-	      	actionURL.addParameter(WPJSF_PATHINFO,url);
-         if (param != null)
-         {
-            // Query parameters are copied only when "=" appears after the first character;
-            // otherwise the query is dropped from the action URI.
-            if (param.indexOf("=") > 0)
-            {
-	            int pos1 = 0;
-               int pos2 = 0;
-	            String name = null;
-               String value = null;
-               // Walks name=value pairs; for "x=1&y=2" the first pass gives x and "1" with pos1
-               // moved to 4, the second gives y and "2", and pos1 becomes -1, ending the loop.
-               while (pos1 > -1) 
-               {
-               	pos2 = param.indexOf("=", pos1);
-               	int pairEnd = param.indexOf("&", pos1);
-               	if (pos2 == -1 || (pairEnd > -1 && pairEnd < pos2))
-               	{
-               		// A parameter with no "=", as "b" in "a=1&b", gets an empty value.
-               		pos2 = (pairEnd == -1) ? param.length() : pairEnd;
-               		param = param.substring(0, pos2) + "=" + param.substring(pos2);
-               	}
-	            	name = param.substring(pos1, pos2);
-	            	// The next "&" is searched from the "=" onward, so a value cannot contain "&".
-	            	pos1 = param.indexOf("&", pos2);
-	            	if (pos1 == -1)
-               	{
-               		value = param.substring(pos2+1);
-               	}
-               	else
-               	{
-               		value = param.substring(pos2+1,pos1);
-               		pos1++;
-               	}
-               	actionURL.addParameter(name, value);
-               }
-            }
-         }
-	      return actionURL.toString();
+	      return createActionURL(url, param);
       }
       // Any other resource keeps its query.
       if (param != null)
@@ -637,6 +603,66 @@
    }
 
    
+   /**
+    * Builds a new action URI for an already stripped path and copies the pairs of the query, if
+    * there is one, into it; both encode methods use it so their action URIs have the same shape.
+    */
+   private String createActionURL(String path, String query)
+   {
+      PortletURI actionURL = this.response.createURI();
+      actionURL.addAction(WPJSF_ACTION);
+      if (path != null)
+      	actionURL.addParameter(WPJSF_PATHINFO,path);
+      if (query != null)
+      {
+         addQueryParameters(actionURL, query);
+      }
+      return actionURL.toString();
+   }
+
+   /**
+    * Adds each name=value pair of a query, given without its leading '?', as a parameter of the
+    * action URI. Names and values are passed on as they stand, without decoding.
+    */
+   private void addQueryParameters(PortletURI actionURL, String param)
+   {
+      // Query parameters are copied only when "=" appears after the first character;
+      // otherwise the query is dropped from the action URI.
+      if (param.indexOf("=") > 0)
+      {
+         int pos1 = 0;
+         int pos2 = 0;
+         String name = null;
+         String value = null;
+         // Walks name=value pairs; for "x=1&y=2" the first pass gives x and "1" with pos1
+         // moved to 4, the second gives y and "2", and pos1 becomes -1, ending the loop.
+         while (pos1 > -1)
+         {
+            pos2 = param.indexOf("=", pos1);
+            int pairEnd = param.indexOf("&", pos1);
+            if (pos2 == -1 || (pairEnd > -1 && pairEnd < pos2))
+            {
+               // A parameter with no "=", as "b" in "a=1&b", gets an empty value.
+               pos2 = (pairEnd == -1) ? param.length() : pairEnd;
+               param = param.substring(0, pos2) + "=" + param.substring(pos2);
+            }
+            name = param.substring(pos1, pos2);
+            // The next "&" is searched from the "=" onward, so a value cannot contain "&".
+            pos1 = param.indexOf("&", pos2);
+            if (pos1 == -1)
+            {
+               value = param.substring(pos2+1);
+            }
+            else
+            {
+               value = param.substring(pos2+1,pos1);
+               pos1++;
+            }
+            actionURL.addParameter(name, value);
+         }
+      }
+   }
+
    public String encodeNamespace (String aValue) {
 		// Delegates to the portlet response, which prefixes the value with this portlet's
 		// namespace.
